The frame can test whether the captured choice is the cancel entry, and separately pass the choice to the global procedure, but nothing does both. A caller that wants "act on the choice unless the user cancelled" has to call the two procedures and branch on the yail result itself. The frame should offer a single zero-argument procedure that applies the choice only when it is not the cancel label, so a cancelled choice never reaches the global procedure.

The frame holds `$choice` and two zero-argument procedures reached through selectors. Selector 127 compares the choice with the cancel label through the yail equality primitive. Selector 128 looks up `Screen1.Lit1452` in the form environment and applies it to the choice. Both raise the "Unbound Variable" runtime error when `$choice` still holds a `Package` placeholder. The natural use is to act on the choice only when it is not the cancel entry. Today that needs two dispatches plus a truth test done by the caller, so the cancel check is easy to skip and let the cancel label reach the global procedure.

I want a third procedure on selector 129 that runs the existing `isCancelChoice()` and, only if that is not a match, returns `applyChoice()`. For the cancel case it returns `runtime.$Stthe$Mnnull$Mnvalue$St`, the same null value the file already uses as the lookup fallback. I reuse the two existing methods rather than copying their bodies. That keeps the unbound-variable check and the yail equality in one place each, and the new procedure behaves exactly like calling 127 then 128 by hand. I could have added a flag to `applyChoice` itself, but it is reached through `apply0` with no arguments. Changing what selector 128 does would also break anything that already dispatches to it expecting an unconditional apply.

The truth test needs care. `callYailPrimitive` returns a runtime value, not a Java boolean, and in the runtime's rules only false is false. So I compare the result with `Boolean.FALSE` by identity, and anything else counts as a match. If `$choice` is unbound, `isCancelChoice()` already signals the runtime error before anything else runs. That matches what selector 128 would have done.

Take the choice "Abrir". `isCancelChoice()` yields false, so the new procedure looks up the global and applies it to "Abrir", the same result selector 128 gives today. Now take a choice equal to "\ud83d\udcddCANCELAR". Today selector 128 would still apply the global procedure to it. Under selector 129 the comparison matches, and the call returns the null value without the lookup or the apply.

Besides the new `ModuleMethod` field and method, the selector has to appear in both dispatch tables. In `apply0` it goes to the new method. In `match0` it joins the zero-argument case group that sets `ctx.proc` and `ctx.pc` and returns 0. Without that entry, a call through the normal procedure machinery would fall through to `ModuleBody` and fail to match. The comment in `apply0` that names 127 and 128 as the only handled selectors becomes false, so it has to change. Selectors 127 and 128 keep their current behaviour. A test should pin down three things. Dispatching 129 with the cancel label returns the null value and does not invoke the global. Dispatching it with any other string gives the same result as 128. It raises the unbound error when `$choice` is a `Package`.

@@ -26,6 +26,11 @@
    */
   final ModuleMethod lambda$Fn1337 = new ModuleMethod(this, 127, null, 0);
   final ModuleMethod lambda$Fn1338 = new ModuleMethod(this, 128, null, 0);
+  /**
+   * Selector 129 routes this procedure to applyChoiceUnlessCancel; the 0 marks it as taking no
+   * arguments.
+   */
+  final ModuleMethod lambda$Fn1339 = new ModuleMethod(this, 129, null, 0);
 
   // An unbound $choice holds a Package placeholder and raises a runtime error when read.
   Object isCancelChoice() throws Throwable {
@@ -64,21 +69,35 @@
                     : this.$choice);
   }
 
+  // Applies the choice only when it is not the cancel label. A cancelled choice yields the
+  // runtime's null value without looking up or calling the global procedure; an unbound choice
+  // still raises the runtime error from isCancelChoice.
+  Object applyChoiceUnlessCancel() throws Throwable {
+    // Only false counts as no match, following the runtime's truth rules.
+    if (isCancelChoice() != Boolean.FALSE) {
+      return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+    return applyChoice();
+  }
+
   public Object apply0(ModuleMethod m) throws Throwable {
     switch (m.selector) {
       case 127:
         return isCancelChoice();
       case 128:
         return applyChoice();
+      case 129:
+        return applyChoiceUnlessCancel();
     }
-    // Selectors other than 127 and 128 fall through to ModuleBody.
+    // Selectors other than 127 through 129 fall through to ModuleBody.
     return super.apply0(m);
   }
 
   public int match0(ModuleMethod m, CallContext ctx) {
     switch (m.selector) {
       case 127:
-      case 128: {
+      case 128:
+      case 129: {
         // Storing the procedure and resetting pc, then returning 0, tells the caller the
         // zero-argument call matched.
         ctx.proc = m;
